Text painted with wrapping ignores line breaks: it only wraps when a word would pass the width, so the words on either side of a break run on as one. Line breaks should start a new line, plain and embossed, so multi-line texts stay readable.

The painting loop splits the text on a single space and nothing else. A line break is therefore just another character inside a word: it is measured by `stringWidth` with its neighbours and handed to `drawString` or `drawEmbossedString`. `drawString` does not move to a new line on its own, and the embossed helper probably behaves the same. The only thing that moves `currentY` is the width check.

Take "one\ntwo" with a 12 point font, y = 20 and plenty of width. At present it is a single word drawn once at y 20. With line breaks honoured, "one" goes at 20 and "two" at 35, back at x, because the step stays font size + 3. For "one\n\ntwo" the empty middle line takes up a row and "two" lands at 50. Text without a break is one line starting at y, so it paints exactly as it does now.

I split the text into lines first and run the existing word loop on each, letting it return the baseline it ended on so that the next line starts below any rows the wrapping added. Treating the break as a special word inside the loop would be the other route, but breaks usually sit between two words with no space around them, so each word would need splitting again. Both public methods go through the same private one, so plain and embossed text gain this together. I accept "\r\n" as well as "\n", otherwise a stray carriage return would stay attached to the last word of a line.

One quirk stays: a first word wider than the width still drops one row before it is drawn, and this now applies to the first word of each line. Labels derive the y they pass from their preferred height, which probably does not count breaks, so vertical centring of multi-line labels still has to be checked. A test should pin the y of each word for a single break, a blank line, a "\r\n" break, and a break after a line that has itself wrapped, plus unchanged positions for text without breaks.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Paints the text word by word from (x, y), starting a new line of font size + 3 when the next
-	 * word would pass the given width.
+	 * Paints the text word by word from (x, y), starting a new line of font size + 3 at each line
+	 * break in the text and when the next word would pass the given width.
 	 */
 	public static void paintWrapedText(Graphics2D g2, int width, String text, int x, int y, FontMetrics fm, Font font) {
 		paintWrapedText(g2, width, text, x, y, fm, font, null, null);
@@ -76,6 +76,17 @@
 		if (text == null) {
 			return;
 		}
+		int lineY = y;
+		for (String line : text.split("\r?\n")) {
+			lineY = paintWrapedLine(g2, width, line, x, lineY, fm, font, c1, c2) + font.getSize() + 3;
+		}
+	}
+
+	/**
+	 * Paints one line of a text, wrapped at the given width, and returns the y of its last row.
+	 */
+	private static int paintWrapedLine(Graphics2D g2, int width, String text, int x, int y, FontMetrics fm, Font font, Color c1,
+			Color c2) {
 		int currentW = 0;
 		int currentY = y;
 		for (String word : text.split(" ")) {
@@ -91,5 +102,6 @@
 			}
 			currentW += fm.stringWidth(word + " ");
 		}
+		return currentY;
 	}
 }
